Every delivery of metadata must do two things in order: push the kill-switch lists to the crash-loop guard, then queue the metadata for the manager with force off. Today the fresh-download path and the cached fallback each repeat this pairing. If either copy changes alone, the crash guard and the manager could end up holding different metadata. One shared path should do it for both.

Metadata reaches the manager two ways. In tryLoad, after a 200 response parses, the code calls applyRemoteSets(metadata) and then manager.applyMetadata(metadata, urlHash(), ETag header, false). In fallback, a cached entry whose metadata is an instance of Metadata goes through the same two calls with the cached URL hash and ETag, again with force false. So each path repeats the same two steps: the static applyRemoteSets reads Apptimize.guard, skips it when null, and feeds it metadata.getPayload(), and then the manager call follows. The order matters, because the guard is updated on the calling thread before the manager's work is queued. Right now that order is held by two separate copies. fallback also casts cached.getMetadata() twice.

I want one private instance method that takes the metadata, the URL hash and the ETag. It updates the guard first and then calls manager.applyMetadata with false. It takes the place of the static applyRemoteSets, which only these two paths use. I could instead make applyRemoteSets call the manager itself, but a static method cannot reach the manager field, and its name would no longer say what it does. Hiding force inside the helper is fine, because neither path ever passes true. Merging the catch blocks in tryLoad would be a separate cleanup, so I leave it alone.

Behaviour stays the same. A 200 with a valid body still updates the guard before queueing, passes urlHash() and the response's ETag header, and returns true. A 304 or an error still never reaches the helper. A fallback with a null entry, or with a cached entry whose metadata is null or of another type, still does nothing, because the instanceof check stays in front. A cached entry with hash "c21" and ETag "v1" still passes "c21" and "v1" on, not this loader's own hash. The comments that explained force and queueing move onto the helper, so they stay accurate.

The tests should keep checking two things. After tryLoad succeeds, and after refresh falls back to the stored metadata, the crash guard's remote sets and the manager's metadata must match.

@@ -87,10 +87,9 @@
             }
             String body = read(connection.getInputStream());
             Metadata metadata = Metadata.fromJson(new JSONObject(body), env);
-            applyRemoteSets(metadata);
-            // applyMetadata only queues the work on the manager's executor, so true means the
-            // download parsed, not that it is applied yet; force is false.
-            manager.applyMetadata(metadata, urlHash(), connection.getHeaderField("ETag"), false);
+            // deliver only queues the manager's part on its executor, so true means the
+            // download parsed, not that it is applied yet.
+            deliver(metadata, urlHash(), connection.getHeaderField("ETag"));
             return true;
         } catch (IOException e) {
             Logger.warn(LOG_TAG, url, e);
@@ -115,17 +114,19 @@
         // instanceof also rejects a null metadata; the cached entry's own URL hash and ETag are
         // passed on, not this loader's.
         if (cached != null && cached.getMetadata() instanceof Metadata) {
-            applyRemoteSets((Metadata) cached.getMetadata());
-            manager.applyMetadata((Metadata) cached.getMetadata(), cached.getUrlHash(), cached.getEtag(), false);
+            deliver((Metadata) cached.getMetadata(), cached.getUrlHash(), cached.getEtag());
         }
     }
 
-    // The server's kill-switch lists in the metadata go to the crash-loop guard (set while the SDK is enabled).
-    private static void applyRemoteSets(Metadata metadata) {
+    // Hands metadata on: first the server's kill-switch lists go to the crash-loop guard (set while
+    // the SDK is enabled) on this thread, then applyMetadata queues the rest on the manager's
+    // executor with force false.
+    private void deliver(Metadata metadata, String urlHash, String etag) {
         CrashGuard guard = Apptimize.guard;
         if (guard != null) {
             guard.applyRemoteSets(metadata.getPayload());
         }
+        manager.applyMetadata(metadata, urlHash, etag, false);
     }
 
     // Schedules the next poll.
